The birthday reminder screen assumes every successful response carries a well-formed "object" array for both the today and month lists. If that field is missing, null or not a JSON array, the success callback throws instead of showing anything, and the screen can go down. A malformed or empty payload should fall back to the same "no reminders" placeholder as an empty list.

Both success callbacks follow the same pattern. They clear the backing list, then pass `JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class)` straight into `addAll`. fastjson's `parseArray` returns null when the text it gets is null. `getString("object")` gives null whenever the server leaves the field out or sends it as null. `addAll(null)` then throws a NullPointerException inside `onSuccess`. If the field holds something that is not array text, such as a nested object or a plain string, `parseArray` throws a `JSONException` instead. In both cases the list has already been cleared and neither branch of the empty/non-empty handling runs. The exception escapes into the request machinery, which probably ends in a crash rather than a visible message. The response was a transport success, so `onFail` never sees it either.

I want these cases to end up as an empty list. The code already has a clear outcome for that: `setViewVisibility(llNoToday, true)` or `llNoMonth` shows the placeholder. So in each callback I parse into a local `parsed` variable inside a try that catches fastjson's `JSONException`. I clear the backing list and copy rows in only when `parsed` is non-null. One option is to route these cases into `onFail`, but that would only delegate to the base listener and leave the placeholder untouched, so the user would still see a blank section. Another is to catch a broad `Exception`, but that would hide real programming errors in the adapter code that follows. Narrowing the catch to `JSONException` keeps the handling aimed at bad payloads. The catch needs a new import of `com.alibaba.fastjson.JSONException`, placed between the two fastjson imports that are already there.

The change has to be mirrored in both callbacks, because each touches only its own list and views. The comment above the today empty branch now notes that a missing or unreadable "object" also lands there. The month callback's comment about the parsing also needs to mention the fallback. The call to `super.onSuccess` keeps its place at the top of each callback. The clear-before-refill behaviour also stays, so a repeated load still replaces rows.

For example, `{"object": null}` for the today request currently gives null from `parseArray` and a NullPointerException on `listToday.addAll`. With the new lines, `parsed` is null, `listToday` stays empty, and `llNoToday` becomes visible. A payload like `{"object": "oops"}` for the month request currently lets a `JSONException` escape the callback. Now it is caught, `listMonth` ends up empty and `llNoMonth` is shown. A normal payload with two entries behaves exactly as before: two rows and a fresh adapter on `rvMonth`.

A test should feed each callback a response with "object" missing, null, non-array text, an empty array and a two-element array. It should check that the first four leave the list empty with the placeholder visible and no exception, and that the last still builds the adapter over two rows.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xibao.R;
 import com.cyreto.compass.xibao.adapter.BrithRemindAdapter;
@@ -88,10 +89,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                List<SuperBean> parsed;
+                try {
+                    parsed = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
                 listToday.clear();
-                listToday.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
-                // When empty, only the placeholder is shown; rvToday keeps whatever adapter it
-                // already had.
+                if (parsed != null) {
+                    listToday.addAll(parsed);
+                }
+                // When empty (including a missing, null or unreadable "object"), only the
+                // placeholder is shown; rvToday keeps whatever adapter it already had.
                 if(listToday.isEmpty()){
                     mDataManager.setViewVisibility(llNoToday, true);
                 }else {
@@ -124,10 +133,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // Same parsing as the today list: the "object" field is read as JSON array text
+                // and turned into SuperBean rows; a missing, null or unreadable field leaves the
+                // list empty.
+                List<SuperBean> parsed;
+                try {
+                    parsed = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
                 listMonth.clear();
-                // Same parsing as the today list: the "object" field is read as JSON array text
-                // and turned into SuperBean rows.
-                listMonth.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                if (parsed != null) {
+                    listMonth.addAll(parsed);
+                }
                 // Same empty and non-empty handling as the today list, applied to llNoMonth and
                 // rvMonth.
                 if(listMonth.isEmpty()){
